Colors written in the short hex notation, such as #F80 or #8F80, are treated as unparseable today, so callers get the fallback color instead, white from parseColor. Both short forms, with and without alpha, should give the color they stand for. All other strings should resolve as they do now.

parseColorOr hands its string straight to Color.parseColor and turns any exception into default_color. The platform parser takes a hash followed by six or eight hex digits, or a color name, and throws IllegalArgumentException for a hash followed by three or four digits. A perfectly readable short code is therefore swallowed by the catch and looks the same as garbage. With parseColor the result is opaque white, which is easy to mistake for a real value. Callers use these methods for post item backgrounds and for product colors built by putting a hash in front of a stored value, so a short code there silently shows the wrong color.

I want to widen the short form to the long one before the platform parser sees it, by doubling each digit. The alternative is to compute the channels here with shifts and masks, but that would duplicate digit validation and alpha handling that Color.parseColor already does. Since parseColor delegates to parseColorOr, doing this in the latter covers both methods.

Today "#F80" passed to parseColor gives 0xFFFFFFFF. Afterwards it becomes "#FF8800" and gives 0xFFFF8800. "#8F80" also gives white now; it becomes "#88FF8800" and gives 0x88FF8800, with the alpha digit first as in the long form. "#FF8800" has seven characters, so it goes through untouched, and so does a name like "red".

The expansion has to happen inside the try block, because a null string makes it throw, and that must still end in default_color. Only strings of four or five characters that start with a hash are rewritten, so a short word without one is left alone. "#GGG" becomes "#GGGGGG", which the parser still rejects, so it keeps falling back. A test should pin both short forms, a long form, a color name, null and "#GGG", using a default other than white so that a fallback cannot pass for a parsed color.

@@ -88,7 +88,7 @@
         try {
             // Any exception, including Color.parseColor's IllegalArgumentException for an
             // unparseable string, falls back to default_color.
-            color = Color.parseColor(colorString);
+            color = Color.parseColor(expandShortColor(colorString));
         } catch (Exception ex) {
             color = default_color;
         }
@@ -106,6 +106,23 @@
     public static int parseColor(String colorString) {		
         // 0XFFFFFFFF is opaque white.
         return parseColorOr(colorString, 0XFFFFFFFF);
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so #F80 becomes #FF8800. Any other
+     * string is returned unchanged.
+     */
+    private static String expandShortColor(String colorString) {
+        int length = colorString.length();
+        if (!colorString.startsWith("#") || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     
     @TargetApi( Build.VERSION_CODES.M )
